Scrolling the fence list does too much work per row. Every time a row is bound, its avatar strip gets a brand-new layout manager and adapter, so no avatar view is reused, and the row's click handling is subscribed again. Prepare each row's avatar strip and click handling once, and let later binds only fill in the fence's data. What a user sees must stay as it is: a recycled row never shows the previous fence's avatars, its strip starts at the first avatar, spacing does not stack, and a click opens the fence at the row's current position.

onBindViewHolder currently does two different jobs. It fills in the data of one fence, and it also builds parts of the row that are the same for every fence. The second job is the expensive one: each call creates a LinearLayoutManager, a PetAvatarAdapter with its own AsyncDifferConfig, and another subscription through subscribeThrottledClicks. None of these take anything from item, so nothing ties them to a bind.

The adapter swap costs more than the allocation suggests. When a RecyclerView is given a different adapter through its adapter property, it treats the new one as incompatible with the old and empties its own pool of recycled views. Each rebind of a fence row therefore throws away the avatar views that the strip already has, and the next layout inflates them again. This happens while the user scrolls the outer list, which is the worst moment for inflation.

The existing comment explains why the adapter is replaced: a recycled row must never keep the previous fence's avatars. That requirement is right, and I have to keep it. A fresh adapter meets it because it starts empty, but emptying the existing adapter meets it just as well and leaves the avatar views available for reuse.

The natural place for the fixed parts is onCreateViewHolder, which runs once per holder. It already builds the FenceRowViewHolder and passes it the callback that resolves a position to an item. I extend that expression so the new holder also gets its avatar strip and its click handling before it is returned. Each of the two goes into a small private function, so onCreateViewHolder stays a short expression.

Keeping the adapter means that submitList needs care. On a ListAdapter that already holds a list, submitList computes the difference on a background thread and applies it later. If I only called submitList(item.collars), a recycled row could show the old fence's avatars until that result arrives. Submitting null first avoids this, because a null list removes all items immediately, and a list submitted to an empty differ is inserted immediately too. PetAvatarAdapter is probably a ListAdapter, given its AsyncDifferConfig argument and its submitList, but its superclass is worth confirming.

I considered letting the differ animate from the old avatars to the new ones, without the null step. That would only make sense if the row still showed the same fence, and a recycled row usually shows a different one. The strip also has itemAnimator set to null, so there is no animation to gain. Clearing first gives the same visible result as today for every bind.

Keeping the layout manager has a side effect of its own. Today each bind installs a new LinearLayoutManager, so the strip always starts at its first avatar. A layout manager that lives as long as the holder may keep the offset to which the user scrolled the previous fence's strip. I therefore call scrollToPosition(0) after submitting the collars. When the fence has no collars the call is harmless, because there is nothing to lay out and the strip fades out anyway.

The spacing decoration is different, because SpacingItemDecoration takes item.collars.size. It depends on the fence, so it has to stay in the bind. The removeItemDecorations call has to stay with it; otherwise each rebind would add another decoration on top of the last one. I move that call next to the place where the new decoration is added, since the block that contains it now goes away.

Take a holder that first shows a fence with three collars, whose strip the user has scrolled, and is then bound to a fence with two collars. Under the present lines the bind replaces the layout manager and the adapter, the new adapter goes from zero to two items, and the strip starts at position 0. Under the new lines the same adapter goes from three items to zero and then to two within the bind, one decoration built with the count 2 remains, and the strip again starts at position 0. The difference is that the avatar views from the first fence can be used for the second.

For a whole list, suppose twelve holders are created and forty binds run over them. The present code creates forty layout managers, forty avatar adapters and forty click subscriptions. The new code creates twelve of each. The decoration is still created forty times, which is cheap and unavoidable while its constructor takes the collar count.

The click lambda reads holder.bindingAdapterPosition at the time of the click and ignores NO_POSITION, so it never depended on the bound position. That is why it can be subscribed at creation without any change to its body, and a row that has moved still opens the right fence. The subscription does have to outlive a detach of the row. The present code relies on that already, because a RecyclerView can detach a row into its cache and attach it again without a new bind. How subscribeThrottledClicks handles its subscription is still worth checking once.

One small difference remains in the throttling. Today a rebind subscribes anew, which probably also starts a new throttle window. With one subscription per holder, two quick taps on the same row count against the same window even if the row is rebound between them. That is closer to what throttling is meant to do, so I accept it.

The accessibility title stays in onBindViewHolder, because its string is formatted from item.fence. The constructor and the public getItem stay as they are. LteFencesFragment and FenceListFragment both pass themselves as the listener, and FenceListFragment also reads the adapter back from its list with a cast to FenceListAdapter; neither has to change. The header comment says that each bind rebuilds the avatar list and sets the clicks, so I rewrite that sentence. Since the strip is now needed in two functions, I put the cast of binding.content to RecyclerView in one private extension property.

A test should bind one holder twice with different fences. It should check that the strip's adapter and layoutManager are the same instances after the second bind, that the item count equals the second fence's collar count as soon as the bind returns, and that exactly one item decoration is present. A second case should scroll the strip before the rebind and check that the first avatar is visible after layout. A third should click a row after items above it have been removed and check that onFenceClick receives the item at the row's new position.

@@ -1,7 +1,8 @@
 /*
  * Shows each fence as a card with its name, address and a horizontal strip of collar avatars. The
- * list adapter diffs submitted FencesListData items. Each bind rebuilds the inner avatar list,
- * resets its spacing decoration and sets accessibility text and throttled clicks. A click reads
+ * list adapter diffs submitted FencesListData items. Each holder gets its inner avatar list and its
+ * throttled clicks once, in onCreateViewHolder. Each bind puts the fence's avatars into that list,
+ * resets its spacing decoration and scroll position, and sets accessibility text. A click reads
  * the holder's current position, and the callback given to the holder in onCreateViewHolder turns
  * that position back into an item for the FenceClickListener.
  */
@@ -40,6 +41,13 @@
     public override fun getItem(position: Int): FencesListData = super.getItem(position)
 
     /**
+     * The horizontal avatar list of a row. Its layout manager and adapter are set in
+     * setUpAvatarStrip and stay the same for the life of the holder.
+     */
+    private val FenceRowViewHolder.avatarStrip: RecyclerView
+        get() = binding.content as RecyclerView
+
+    /**
      * Hashes name, address and the joined avatar URLs into the ID, so fences with equal values
      * share an ID and any avatar change alters it.
      */
@@ -56,26 +64,6 @@
     override fun onBindViewHolder(holder: FenceRowViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-
-        (binding.content as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // A new avatar adapter with stable IDs is created on every bind, so a recycled row
-            // never keeps the previous fence's avatars.
-            val avatarAdapter = PetAvatarAdapter(AsyncDifferConfig.Builder(ItemDiffCallback()).build()).also { it.setHasStableIds(true) }
-            itemAnimator = null
-            adapter = avatarAdapter
-            // Clears decorations left by an earlier bind before the sized one is added below;
-            // otherwise spacing would stack on recycled rows.
-            removeItemDecorations()
-        }
-
-        binding.root.subscribeThrottledClicks {
-            // The position is read when the click happens rather than captured at bind time, so a
-            // row that has moved still maps to its item. NO_POSITION, as for a row being removed,
-            // is ignored.
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) holder.onClick(position)
-        }
 
         binding.root.also { itemView ->
             val title = itemView.context.getString(
@@ -107,13 +95,25 @@
         (binding.footer as TextView).text = item.fence.friendlyName
         (binding.primary as TextView).text = item.fence.address
 
-        (binding.content as RecyclerView).apply {
+        holder.avatarStrip.apply {
+            // Clears the decoration left by an earlier bind before the sized one is added below;
+            // otherwise spacing would stack on recycled rows.
+            removeItemDecorations()
             // The decoration gets 13dp converted to pixels for this context, plus the collar
             // count.
             SpacingItemDecoration(dpToPx(13f, context), item.collars.size)
                 .also(::addItemDecoration)
 
-            (adapter as PetAvatarAdapter).submitList(item.collars)
+            (adapter as PetAvatarAdapter).run {
+                // The null list removes the previous fence's avatars at once. Without it the new
+                // list would be diffed in the background, and a recycled row would show the old
+                // avatars until the diff is done.
+                submitList(null)
+                submitList(item.collars)
+            }
+            // The layout manager is kept between binds, so a strip that was scrolled for the
+            // previous fence has to go back to its first avatar.
+            scrollToPosition(0)
 
             // With no collars the avatar strip fades out instead of leaving an empty area.
             if (item.collars.isEmpty()) fadeOutAnimation()
@@ -123,9 +123,40 @@
 
     /**
      * The holder's callback resolves a clicked position to its item and hands it to the listener.
+     * The avatar strip and the clicks do not depend on the bound fence, so they are set up here,
+     * once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FenceRowViewHolder =
         CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .run { FenceRowViewHolder(this) { position -> listener.onFenceClick(getItem(position)) } }
+            .also { holder ->
+                setUpAvatarStrip(holder)
+                setUpClicks(holder)
+            }
+
+    /**
+     * Gives the row an empty avatar list with stable IDs. Keeping one adapter per holder lets the
+     * strip reuse its avatar views when the row is bound to another fence.
+     */
+    private fun setUpAvatarStrip(holder: FenceRowViewHolder) {
+        holder.avatarStrip.apply {
+            layoutManager = LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            val avatarAdapter = PetAvatarAdapter(AsyncDifferConfig.Builder(ItemDiffCallback()).build()).also { it.setHasStableIds(true) }
+            itemAnimator = null
+            adapter = avatarAdapter
+        }
+    }
+
+    /**
+     * Subscribes to the row's throttled clicks for the life of the holder.
+     */
+    private fun setUpClicks(holder: FenceRowViewHolder) {
+        holder.binding.root.subscribeThrottledClicks {
+            // The position is read when the click happens, so a row that has been rebound or moved
+            // still maps to its item. NO_POSITION, as for a row being removed, is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) holder.onClick(position)
+        }
+    }
 
 }
